LogUtil only keeps a stack trace when the argument's static type is Exception. Anything typed as Throwable, such as the result of getCause(), falls through to the plain-message path and loses its trace. There is also no way to log a message together with a throwable. Both kinds of call should keep the stack trace. A null throwable should be dropped, the same way a null message is.

Today the only path that hands a throwable to Log.e is e(Exception), which calls error(Exception) and passes the exception as the third argument. The comment on e(Exception) explains why this works: overload resolution chooses it over e(Object) only when the static type is Exception. FacebookHelper calls LogUtil.e(error.getCause()), and getCause() returns a Throwable, so that call resolves to e(Object). Take a cause that is an IOException. Today the output is one line, "ISDK:[1:FacebookHelper.java:N]:java.io.IOException: ...", built from toString, and the trace is gone. When the cause is null, error(Object) returns early and nothing is logged.

I want to widen the parameter of both the public entry and the private helper from Exception to Throwable. Every current e(ex) call that passes an Exception still picks the single-argument throwable overload, because Throwable is more specific than Object, so those calls behave as before. The getCause() call now gets a real stack trace: Log.e receives "ISDK:" as the message and the IOException as the throwable. I could keep e(Exception) and add e(Throwable) next to it, but the two would do the same thing. Replacing it is source compatible for everything that calls it.

The second gap is that callers often want context with the trace. FacebookHelper logs "FacebookHelper share:onError:" + error.getMessage() through d and then logs the cause separately. I will add e(Object msg, Throwable tr). It builds the message the same way the other helpers do, with the caller location from getFunName followed by a colon, and passes tr to Log.e so the trace is printed after that line. getFunName skips every LogUtil frame, so the extra private helper frame does not change the reported location. A null msg is rendered through String.valueOf or string concatenation, both of which give "null" and avoid a NullPointerException. A null tr is passed through to Log.e, which probably just prints the message alone. The new method is synchronized and gated on the debug mode like its siblings.

For null in the single-argument throwable path, I will return early, matching error(Object). This keeps the getCause() call silent when there is no cause, exactly as it is today. The one behaviour change is an explicit e((Exception) null). It used to reach Log.e with a null throwable and print a bare "ISDK:" line, and now it prints nothing. Internal overload resolution needs care. Inside e(Object msg), the call error(msg) still binds to error(Object), because msg is statically Object. Only e(Throwable) reaches error(Throwable).

The comment on the public entry changes to say Exception or any other Throwable. The file header's remark about exception logging skipping the caller location also needs narrowing to bare-throwable logging, because the new message-and-throwable form does add the location. Tests should check four things: a Throwable-typed argument now reaches Log.e with the throwable attached, an Exception argument is unchanged, a null throwable logs nothing, and e(msg, tr) produces "ISDK:[thread:File.java:line]:msg" together with the trace.

@@ -1,7 +1,7 @@
 /*
  * Debug-only logging for the SDK. Each public method logs only when AppInfoUtil's debug mode
  * equals "1", so nothing is written before init or when the provider config turns logging off.
- * Messages go under one tag with an "ISDK:" prefix. Every helper except exception logging adds a
+ * Messages go under one tag with an "ISDK:" prefix. Every helper except bare throwable logging adds a
  * caller location found by walking the current stack trace.
  */
 package com.ixraro.cyisdk.core.utils;
@@ -28,10 +28,23 @@
         Log.d(TAG, "ISDK:" + msg);
     }
 
-    private static void error(Exception ex) {
+    private static void error(Throwable tr) {
+        // A null throwable is dropped without logging, like a null message.
+        if (tr == null)
+            return;
+        // Passes the throwable so Log.e prints its stack trace; no caller location is added.
+        Log.e(TAG, "ISDK:", tr);
+    }
 
-        // Passes the exception so Log.e prints its stack trace; no caller location is added.
-        Log.e(TAG, "ISDK:", ex);
+    private static void error(Object msg, Throwable tr) {
+
+        String methodName = getFunName();
+        if (methodName == null)
+            msg = String.valueOf(msg);
+        else
+            msg = methodName + ":" + msg;
+        // Log.e prints the stack trace of tr after the message line.
+        Log.e(TAG, "ISDK:" + msg, tr);
     }
 
     private static void error(Object msg) {
@@ -123,12 +136,21 @@
     }
 
     /**
-     * Java picks this over e(Object) whenever the argument's static type is Exception, so the
-     * stack trace is kept.
+     * Java picks this over e(Object) whenever the argument's static type is Exception or any other
+     * Throwable, so the stack trace is kept.
      */
-    public synchronized static void e(Exception ex) {
+    public synchronized static void e(Throwable tr) {
         if (AppInfoConstants.DEBUG_MODE.equals(AppInfoUtil.getDebugMode())) {
-            error(ex);
+            error(tr);
+        }
+    }
+
+    /**
+     * Logs the message with the caller location, followed by the stack trace of tr.
+     */
+    public synchronized static void e(Object msg, Throwable tr) {
+        if (AppInfoConstants.DEBUG_MODE.equals(AppInfoUtil.getDebugMode())) {
+            error(msg, tr);
         }
     }
 
